The four-level address picker can crash while it loads its data. If the address data fails to load, nothing handles the error: the loading dialog stays up and the app crashes. If the screen is closed while the load is still running, the late result is still applied to a picker that has already been released. Loading should be tied to the screen's lifetime. A failed or empty load should close the dialog, tell the user briefly, and close the picker without a result. Callers then see an ordinary cancel instead of a crash.

Today the activity loads the address list in one fire-and-forget chain built in initEvent. It starts from Observable.just(1) and creates and shows a LoadingDialog in doOnNext. It then hops to the io scheduler to call DataHelper.getAddress and hops back to the main thread. A final doOnNext stores the list in the field, hands it to the picker, dismisses the dialog and makes the picker visible. The chain ends with a bare subscribe() that takes no callbacks, and nothing keeps the value it returns.

That bare subscribe() is the first weakness. In RxJava 1 a subscriber with no error callback turns any error into an OnErrorNotImplementedException. Because the error travels through observeOn(AndroidSchedulers.mainThread()), it is thrown on the main thread. Say getAddress throws while it reads or parses the address data. Under the present lines the success doOnNext never runs, the dialog is never dismissed, and the process dies. The comment above the dismiss call even says the dialog is closed "only on this success path", so the gap is acknowledged but not handled.

The second weakness is lifetime. Nothing holds the Subscription, so onDestroy cannot stop the load. onDestroy calls mFourPicker.onDestroy(), clears the list, removes the children and sets mFourPicker to null. Suppose the activity is finished while getAddress is still running, for example by the system or by a back press the dialog lets through. The io work then completes and the main-thread doOnNext runs mFourPicker.setData on a null field, which throws. The dialog also belongs to a window that is going away and is never dismissed, so it probably leaks that window.

I want one loading path that owns its subscription and has both a success and a failure branch. Both branches leave the dialog closed. I move the chain out of initEvent into its own method, loadAddress, and keep the returned Subscription in a new field, loadSubscription. In onDestroy I unsubscribe first, before the picker is told to clean up and before mFourPicker is set to null. Once the subscription is cancelled, observeOn drops any late emission, so the success branch can no longer run against a released picker. The io call itself may still finish in the background, but its result goes nowhere. That is acceptable for a one-off read.

The dialog needs one owner for closing it, so I add dismissDialog. It dismisses only when the field is not null and then sets the field to null. The success branch, the failure branch and onDestroy all go through it. After a successful load the dialog is dismissed once and the field is null, so onDestroy does nothing more to it. If the activity dies mid-load, onDestroy closes the still-open dialog. This matters because LoadingDialog is a class from the base library. I only call the show() and dismiss() methods the file already uses. I do not lean on anything like isShowing(), which I have not seen used on it.

I move the dialog's creation out of doOnNext and place it directly before the chain. The present comment explains that Observable.just emits on the subscribing thread, which is the main thread inside initEvent, so the dialog was already created and shown synchronously there. Showing it just before subscribing behaves the same. It is also plainer, and it guarantees the field is set before any callback can fire. I keep the observeOn(Schedulers.io()) and map to DataHelper.getAddress, then observeOn(AndroidSchedulers.mainThread()), so the threading stays as it is. I rewrite the comment over the chain so it still describes the code accurately.

The subscribe call now takes two lambdas, matching the lambda style the chain already uses. The success lambda calls onAddressLoaded with the list. The error lambda calls failLoad. onAddressLoaded keeps the order of the current success code: it stores the list in the field, calls setData, dismisses the dialog and shows the picker. The method parameter still shadows the field, so the this-qualified assignment and its explaining comment stay.

I also treat a null or empty list as a failure. A null would reach mFourPicker.setData, which probably cannot handle it. An empty list would open a picker with nothing to choose and no way to recover except cancel. Neither gives the user anything useful. Routing both through failLoad gives one predictable outcome. This is a visible change for the empty case, and the task states it, so callers should not be surprised.

failLoad dismisses the dialog, shows a short Toast and calls finish() without calling setResult. The caller therefore receives RESULT_CANCELED, the same code it gets today when the user presses cancel in the picker. I considered a retry button inside the dialog. The LoadingDialog API is not something I want to guess at, and the caller can simply open the picker again. Finishing with a cancel keeps the result contract unchanged: RESULT_OK with the "data" extra only on a real confirmation, and nothing otherwise. The message text is a plain Chinese literal, like the other Chinese in this file's comments. I found no string resource I could safely reference.

Two walkthroughs show the difference. First, suppose getAddress throws. Today the app crashes with OnErrorNotImplementedException and the dialog is left on screen. Afterwards the error reaches failLoad on the main thread. The dialog is dismissed, the toast appears, the activity finishes, and onActivityResult in the caller sees RESULT_CANCELED with no "data" extra. Second, suppose the activity is destroyed after the dialog shows but before getAddress returns. Today the later doOnNext dereferences the null mFourPicker and throws. Afterwards onDestroy has already unsubscribed and closed the dialog, so the returned list is discarded and nothing throws.

Two edge cases need checking. If failLoad finishes the activity, onDestroy still runs later. By then RxJava's safe subscriber has probably unsubscribed itself after onError, and the unsubscribed check skips the call. The dialog field is already null, so dismissDialog does nothing. If the load succeeds and the user confirms a choice, finish leads to onDestroy. The subscription has completed, so unsubscribing is skipped or harmless, and the rest of the teardown runs as before. mFourPicker.onDestroy, the list clearing, removeAllViews and the null assignment keep their existing order after the new lines.

Other code needs only two new imports: android.widget.Toast and rx.Subscription. The type default, setType before the load, the confirm and cancel listener, and the space-joined "data" result stay exactly as they are. The tests that start the activity and open it keep working, because neither the class name nor anything they touch changes. I also update the file's header comment so it mentions the failure path and no longer implies that loading always succeeds.

A test should pin down the failure path: when the address load fails, the activity ends up finishing and the result is RESULT_CANCELED with no "data" extra. A second test should destroy the activity while a load is pending and then let the background work complete. It should check that nothing throws and that the picker never receives data. The happy path should still show the picker and return the joined levels on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a cascading picker with up to four levels. The picker's depth comes from the
  * type field. The address data is loaded off the main thread behind a loading dialog and then
- * handed to the picker. Confirming a choice returns the chosen levels joined by spaces under the
+ * handed to the picker. If the load fails or yields no data, the dialog is closed, a short message
+ * is shown and the activity finishes without a result. The load is cancelled when the activity is
+ * destroyed. Confirming a choice returns the chosen levels joined by spaces under the
  * "data" extra. Cancelling just finishes the activity.
  */
 package com.pritavio.ykyzl.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritavio.ykyzl.R;
 import com.pritavio.ykyzl.util.DataHelper;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,10 +40,21 @@
     int type = 4;
     private SelectAddressView mFourPicker;
     private LoadingDialog dialog;
+    /**
+     * 地址数据加载的订阅，页面销毁时取消，避免加载结果落到已释放的选择器上。
+     */
+    private Subscription loadSubscription;
     List<AddressBean> addressBeanList;
 
     @Override
     protected void onDestroy() {
+        // A load that is still running is cancelled first, so its result can never reach the
+        // picker after it is released below. A loading dialog that is still open is closed too.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        dismissDialog();
         // The picker is told to clean up before its children are removed and the reference is
         // dropped. The cached list is cleared and nulled as well.
         mFourPicker.onDestroy();
@@ -64,28 +79,7 @@
         // The depth is set before any data arrives from the load below.
         mFourPicker.setType(type);
 
-        // Observable.just emits on the subscribing thread, so the dialog is created there. The
-        // first observeOn moves the DataHelper.getAddress load to the io scheduler. The second
-        // observeOn moves back to the main thread before any view is touched.
-        Observable.just(1)
-                .doOnNext(integer -> {
-                    dialog = new LoadingDialog(FourPickerActivity.this);
-                    dialog.show();
-                })
-                .observeOn(Schedulers.io())
-                .map(integer -> DataHelper.getAddress(FourPickerActivity.this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(addressBeanList -> {
-                    // The lambda parameter has the same name as the field, so this is needed to
-                    // store it.
-                    this.addressBeanList = addressBeanList;
-                    mFourPicker.setData(addressBeanList);
-                    // The dialog is dismissed only on this success path, after the picker has its
-                    // data.
-                    dialog.dismiss();
-                    mFourPicker.setVisibility(View.VISIBLE);
-                })
-                .subscribe();
+        loadAddress();
 
 
 
@@ -135,5 +129,51 @@
 
     }
 
+    /**
+     * 加载地址数据，成功后交给选择器，失败或为空时提示并退出。
+     */
+    private void loadAddress() {
+        // The dialog is shown on the main thread before the load starts. The first observeOn
+        // moves the DataHelper.getAddress load to the io scheduler. The second observeOn moves
+        // back to the main thread before any view is touched. The subscription is kept so that
+        // onDestroy can cancel it.
+        dialog = new LoadingDialog(FourPickerActivity.this);
+        dialog.show();
+        loadSubscription = Observable.just(1)
+                .observeOn(Schedulers.io())
+                .map(integer -> DataHelper.getAddress(FourPickerActivity.this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addressBeanList -> onAddressLoaded(addressBeanList),
+                        throwable -> failLoad());
+    }
+
+    private void onAddressLoaded(List<AddressBean> addressBeanList) {
+        if (addressBeanList == null || addressBeanList.isEmpty()) {
+            // Without data there is nothing to pick, so this is handled like a failed load.
+            failLoad();
+            return;
+        }
+        // The parameter has the same name as the field, so this is needed to store it.
+        this.addressBeanList = addressBeanList;
+        mFourPicker.setData(addressBeanList);
+        // The dialog is dismissed after the picker has its data.
+        dismissDialog();
+        mFourPicker.setVisibility(View.VISIBLE);
+    }
+
+    private void failLoad() {
+        // No setResult is called here, so the caller receives RESULT_CANCELED, as on cancel.
+        dismissDialog();
+        Toast.makeText(FourPickerActivity.this, "地址数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
 }
